When checkout data arrives without a card token, session token, merchant id or merchant site id, the payment helper substitutes an empty string and starts the SDK payment anyway. The caller is never told that the data is incomplete, and its completion callback cannot tell it either.

A caller should be able to ask to be told which of these fields are missing, by field name and never by value. For such a caller, a payment with incomplete data must not start, and its completion callback must not run. Callers that do not ask must compile unchanged and behave as they do today.

Today the payment method takes the activity, the checkout data and `onComplete`, sets up the SDK, and then turns a null `ccTempToken` into an empty string. The comment above that line says that this is deliberate, and that the session and merchant fields are treated the same way. The SDK is therefore called even when the checkout data cannot describe a payment. The only signal back is `onComplete()`, which carries no argument and runs from the SDK callback. A gap in our own data therefore looks to the caller exactly like a payment call that finished.

The cause is that the helper knows about the gap at the moment it applies the fallback, and then discards that knowledge. It is the last place where a missing field can still be told apart from whatever the SDK makes of an empty string, so the check belongs here. I add an optional `onMissingData` parameter that receives the names of the missing fields. When it is present and at least one field is missing, the method calls it and returns. Neither the SDK payment nor `onComplete` runs after that.

I considered throwing an `IllegalArgumentException` from the method. That would turn a case which currently reaches the SDK into a probable crash for any caller that does not catch it, which is too harsh for data that is declared nullable. Calling `onComplete` early is no better, because it would report an unstarted payment in the same way as a finished one. Passing on the `NVCreatePaymentOutput` is a separate question: it would describe what the SDK answered, not which checkout field was absent before the call.

The position of the new parameter matters. The checkout view model passes two arguments and then a trailing lambda, so `onComplete` has to remain the last parameter. I place `onMissingData` before it with a default of null, and that call compiles as it stands. A call that passed the completion callback as a third positional argument inside the parentheses would no longer compile, so it is worth checking that no such call exists elsewhere. With no handler given, the check is skipped entirely and the empty-string fallback applies as before.

Null and the empty string both count as missing, because both reach the SDK as an empty string. I do not count whitespace-only values, since the helper forwards those unchanged and has no rule of its own about what a valid token looks like. All four fields are collected before reporting, so a caller learns about every gap at once instead of finding them one at a time. Only names go into the list, so a caller can put it in a message without including a token.

Take checkout data with `ccTempToken` "abc", `sessionToken` null, `merchantId` "m1" and `merchantSiteId` "". Under the present code the SDK is called with empty strings for the session token and the site id, and the caller hears nothing specific about either. Under the new code a caller with a handler receives the list "sessionToken", "merchantSiteId", and no payment starts. If all four fields have text, the list is empty and the method goes on to the SDK whether or not a handler was given.

I run the check before `setupJalvenex`, so a rejected payment does not trigger the lazy setup either. The next payment with complete data still performs it. The comment on the token fallback also has to change, because incomplete data now reaches that line only when no handler was passed. The file header should mention the new outcome too, as it describes how the caller is informed.

Tests should pin down the names and their order for several missing fields, and that an empty string is reported like null. They should also check that neither `onComplete` nor the SDK is called after a report, and that a call without the handler still reaches the SDK. The SDK entry point is called directly on its own type, so those last checks probably need a mocking tool that can intercept such calls.

@@ -2,7 +2,8 @@
  * Runs a card payment through the Jalvenex SDK. The SDK is set up lazily on first use, with a
  * production or staging environment chosen by build type. The checkout data is then packed into a
  * card payment option inside an NVPayment and handed to the SDK. The caller's onComplete runs
- * whenever the SDK callback completes, and the response itself is not passed on.
+ * whenever the SDK callback completes, and the response itself is not passed on. A caller that
+ * passes onMissingData is told which checkout fields are missing, and no payment is started then.
  */
 package com.tornetec.android.totoro.checkout.helper
 
@@ -31,15 +32,32 @@
         }
     }
 
+    /**
+     * Starts a card payment and calls [onComplete] once the SDK has finished with it.
+     *
+     * If [onMissingData] is given and the checkout data is incomplete, it receives the names of all
+     * missing fields before this method returns. Neither the SDK nor [onComplete] is called then.
+     * Without [onMissingData], the SDK is called with empty strings for the missing fields.
+     */
     fun performJalvenexPayment(
         context: Activity,
         checkoutJalvenexPaymentData: CheckoutJalvenexPaymentData,
+        onMissingData: ((missingFields: List<String>) -> Unit)? = null,
         onComplete: () -> Unit
     ) {
+        if (onMissingData != null) {
+            val missingFields = findMissingFields(checkoutJalvenexPaymentData)
+            if (missingFields.isNotEmpty()) {
+                onMissingData(missingFields)
+                return
+            }
+        }
+
         setupJalvenex(context = context)
 
-        // A null token field becomes an empty string, so the SDK is still called when the checkout
-        // data lacks it; the same applies to the session and merchant fields below.
+        // Incomplete data gets this far only if the caller passed no onMissingData. A null token
+        // field then becomes an empty string, so the SDK is still called; the same applies to the
+        // session and merchant fields below.
         val ccTempToken = checkoutJalvenexPaymentData.ccTempToken ?: ""
 
         val cardDetails = CardDetails(ccTempToken = ccTempToken)
@@ -67,4 +85,18 @@
             }
         )
     }
+
+    // Null and empty both count as missing, because both would reach the SDK as an empty string.
+    // Only the field names are returned, so that no token ends up in a caller's error message.
+    private fun findMissingFields(paymentData: CheckoutJalvenexPaymentData): List<String> {
+        val requiredFields = listOf(
+            "ccTempToken" to paymentData.ccTempToken,
+            "sessionToken" to paymentData.sessionToken,
+            "merchantId" to paymentData.merchantId,
+            "merchantSiteId" to paymentData.merchantSiteId
+        )
+        return requiredFields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+    }
 }
